When a drag on the clip cut strip goes past the minimum or maximum length, the move is ignored. A fast swipe therefore leaves the edge short of the limit it was heading for. Screens that want it should be able to make the edge stop exactly at the limit instead.

In ACTION_MOVE the touch is turned into a time with xToTime. The length it would give is checked against MIN_CLIP_DURATION_LIMIT and MAX_CLIP_DURATION_LIMIT after dividing by 1000. If it falls outside, the view returns without touching the clip. The existing comment already notes that the edge "stays put rather than snapping to the limit".

Take a minimum of 1100 ms with the end at 5000000 µs. A single move that lands the start at 4000000 gives a length of 1000 ms, so it is rejected. The start stays wherever the previous accepted move left it, which could be well left of 3900000. The result depends on touch sampling, not on where the user pointed.

I want this as an opt-in public boolean next to the limit fields, defaulting to false. BeautifyClipProcessView, BeautifyStickerProcessView and the merge activity keep today's behaviour unless they turn it on. The existing public fields such as cutListener and MAX_CLIP_DURATION_LIMIT are set directly, so a plain public field fits. When the flag is set, the move clamps the time before the existing checks run. A start is kept between end − max and end − min. An end is kept between start + min and start + max. The result is then kept within 0 and clip.getDuration(). Because the clamped length is exactly min·1000 or max·1000 µs at worst, the truncating checks still accept it. If no valid position exists, for example an end shorter than the minimum, the final clamp to 0 leaves a too-short length, and the existing check still rejects it.

MAX_CLIP_DURATION_LIMIT defaults to Long.MAX_VALUE, so multiplying it by 1000 would overflow. I cap the µs value at Long.MAX_VALUE. I also guard start + max against overflow. The comment on the length check changes to describe both modes.

With snapping on, the example above puts the start at 3900000, and the move is accepted and reported. Dragging the start past the end, to 6000000, also gives 3900000 instead of a rejection. A test should pin both cases, plus an end dragged beyond start + max with a finite maximum.

@@ -44,6 +44,11 @@
      * Lower bound in ms, 0 unless set; BeautifyClipProcessView sets 1100.
      */
     private long MIN_CLIP_DURATION_LIMIT = 0;
+    /**
+     * When true, a move that would break a length limit puts the dragged edge at that limit
+     * instead of being ignored. False by default.
+     */
+    public boolean snapToLimit = false;
     /** Width of the cut window, in px. */
     public int cutingViewWidth;
 
@@ -202,13 +207,27 @@
                     return true;
                 }
                 long time = xToTime(event.getX());
+                if (snapToLimit) {
+                    // Pulls the dragged edge to the nearest allowed length, then back onto the
+                    // strip; the µs maximum is capped so Long.MAX_VALUE does not overflow.
+                    long minUs = MIN_CLIP_DURATION_LIMIT * 1000;
+                    long maxUs = MAX_CLIP_DURATION_LIMIT > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : MAX_CLIP_DURATION_LIMIT * 1000;
+                    long other = draggingStart ? clip.getCutEndTime() : clip.getCutStartTime();
+                    if (draggingStart) {
+                        time = Math.max(other - maxUs, Math.min(other - minUs, time));
+                    } else {
+                        time = Math.min(maxUs > Long.MAX_VALUE - other ? Long.MAX_VALUE : other + maxUs, Math.max(other + minUs, time));
+                    }
+                    time = Math.max(0, Math.min(clip.getDuration(), time));
+                }
                 if (draggingStart) {
                     long length = clip.getCutEndTime() - time;
                     // Length is in µs, divided by 1000 and truncated to compare with the ms
                     // limits: with MIN 1100, the end at 5000000 µs and the start dragged to
-                    // 4000000, 1000 < 1100, so the move is ignored and the edge stays put rather
-                    // than snapping to the limit. While the minimum is positive, crossing the
-                    // other edge gives a negative length and is rejected too.
+                    // 4000000, 1000 < 1100, so without snapToLimit the move is ignored and the
+                    // edge stays put; with it the start is first pulled to 3900000 and accepted.
+                    // Without snapToLimit, while the minimum is positive, crossing the other
+                    // edge gives a negative length and is rejected too.
                     if (length / 1000 < MIN_CLIP_DURATION_LIMIT || length / 1000 > MAX_CLIP_DURATION_LIMIT) {
                         return true;
                     }
